On the knowledge point screen only the first and last of the eight groups start open, and there is no single action that opens or closes the rest together. Someone scanning the whole list has to tap each group in turn. Tapping the screen title should open every group, and tapping it again once all are open should close them all. The initial state should stay as it is.

When the screen starts, it calls expandGroup(0) and expandGroup(7), which the comment above describes as the first and last of eight groups. The six between them stay closed until the user opens them. The click handler knows only R.id.btn_back, which calls finish(); any other id lands in the default branch and does nothing. So nothing in the handler acts on the list as a whole, and seeing everything takes six separate taps from the starting state.

The title is a good place for this action. It is already held in titleView, and the activity already dispatches clicks by view id, so one more case on R.id.txt_title fits the existing pattern and needs no new layout or menu resource. Simply expanding all eight groups at startup would be shorter, but it would take away the compact starting view and still offer no quick way to close everything. I attach the listener right after the two expandGroup calls, when the list has its starting state.

One control has to serve both directions, so I need a rule for mixed states. I don't want to keep a boolean field, because the user can also open and close groups by tapping them, and the field would soon disagree with the list. Instead toggleAllGroups asks categoryListView.isGroupExpanded for each position at the moment of the tap. If any group is closed, it opens all of them; only when every group is open does it close them. The count comes from secondCategoryAdapter.getGroupCount(), so unlike the fixed indexes 0 and 7 this code needs no attention if the number of groups changes.

Take the starting state, with 0 and 7 open. Today a click carrying the title's id would reach default and the list would stay at two open groups. With the new case, the check stops at position 1, which is closed, allExpanded becomes false, and the second loop calls expandGroup for positions 0 to 7, leaving all eight open. A second tap finds nothing closed and calls collapseGroup on each, leaving none open. If the user then opens group 3 by hand and taps the title, position 0 is closed, so everything opens again. Calling expandGroup on a group that is already open is harmless, so I don't filter those out. With no groups at all, both loops are skipped.

The visible side effect is that the title becomes clickable, which it probably is not today. The back button keeps its own case and still finishes the screen. RecentlyKnowledgeChildClickListener takes this activity in its constructor, and nothing it receives changes. A test should pin down that only groups 0 and 7 are open after creation, that one title tap opens every group, that the next closes every group, and that a tap with just one group closed opens that group instead of collapsing the rest.

@@ -95,6 +95,8 @@
 		// changes, these indexes must stay within it.
 		categoryListView.expandGroup(0);
 		categoryListView.expandGroup(7);
+		// Tapping the title opens or closes all groups together.
+		titleView.setOnClickListener(this);
 		
 		Log.d("yang", "------secondCategoryDatas getText---333");
 
@@ -106,9 +108,34 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.txt_title:
+			toggleAllGroups();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Opens every group, or closes every group if all of them are already open. The state is read
+	 * from the list each time, because the user can also open and close single groups.
+	 */
+	private void toggleAllGroups() {
+		int groupCount = secondCategoryAdapter.getGroupCount();
+		boolean allExpanded = true;
+		for (int i = 0; i < groupCount; i++) {
+			if (!categoryListView.isGroupExpanded(i)) {
+				allExpanded = false;
+				break;
+			}
+		}
+		for (int i = 0; i < groupCount; i++) {
+			if (allExpanded) {
+				categoryListView.collapseGroup(i);
+			} else {
+				categoryListView.expandGroup(i);
+			}
+		}
+	}
+
 }
